When a timeshift stream is rebuilt from the live URL, the quality number in the last path segment is always replaced with 4000, so other qualities point at a stream that may not exist. A live URL with nothing after ".m3u8" fails and nothing plays. The rebuilt URL should keep the live URL's own quality and work with or without a suffix.

The rebuild in updateProgramInfo splits the fifth slash-separated part of liveUrl on dashes. It keeps the first piece as str56, and takes str58 as whatever follows ".m3u8" in the third piece. It then always writes "-4000.m3u8" between the new timestamp and that suffix, so the quality number from the live URL is thrown away. The third piece is split without a limit, so a bare "4000.m3u8" loses its trailing empty string and index 1 is out of range. The outer catch swallows that. No thread is started and updateControls is never reached, so a plain live URL with no query string cannot be timeshifted at all.

I want the rebuilt segment to mirror the live one and change only the timestamp. I split the fifth part once and keep the pieces. Splitting the third piece on ".m3u8" with a limit of -1 keeps the empty trailing element. Its first element is the quality and the second, when present, is the suffix. A length check supplies an empty suffix when ".m3u8" does not occur at all. In that case the live quality is still used and ".m3u8" is appended, where before the whole step failed. I keep the existing ".m3u8" pattern and str56/str58 names, so the name part and the suffix behave as they do today whenever a suffix exists. Hard-coding another fallback number would just move the problem.

Take a live URL of http://h/live/NAME-111-2500.m3u8?t=1, with the current timestamp 1600, so streamIdnext is 1600. Today it becomes http://h/live/NAME-1600-4000.m3u8?t=1. With the change it becomes http://h/live/NAME-1600-2500.m3u8?t=1. For http://h/live/NAME-111-4000.m3u8 the present code throws into the catch. With the change it yields http://h/live/NAME-1600-4000.m3u8 and the playback threads start.

A fifth part with fewer than three dash pieces still throws into the outer catch, as before. A test should pin the quality being carried over, the empty-suffix case, and an unchanged result for a URL whose quality is already 4000. The comments describing the suffix and the fixed 4000 have to be rewritten with the code.

@@ -665,15 +665,19 @@
             String str52 = activity.liveUrl.split("/")[1];
             String str53 = activity.liveUrl.split("/")[2];
             String str54 = activity.liveUrl.split("/")[3];
-            // From a fifth part such as NAME-111-4000.m3u8?t=1, this keeps NAME, and the next line
-            // keeps the text after .m3u8, here ?t=1; if nothing follows .m3u8, index 1 is out of
-            // range and the outer catch takes over.
-            String str56 = activity.liveUrl.split("/")[4].split("-")[0];
-            String str58 = activity.liveUrl.split("/")[4].split("-")[2].split(".m3u8")[1];
-
-            // Rebuilds the last segment with the new timestamp and a fixed -4000.m3u8, giving
-            // NAME-1600-4000.m3u8?t=1 in the example above.
-            String streamUrl = str51 + "/" + str52 + "/" + str53 + "/" + str54 + "/" + str56 + "-" + streamIdnext + "-4000.m3u8" + str58;
+            // From a fifth part such as NAME-111-4000.m3u8?t=1, this keeps NAME, the quality
+            // before .m3u8, here 4000, and the text after .m3u8, here ?t=1; when nothing follows
+            // .m3u8 the suffix is empty. Fewer than three dash pieces throw into the outer catch.
+            String[] nameParts = activity.liveUrl.split("/")[4].split("-");
+            String str56 = nameParts[0];
+            String[] qualityParts = nameParts[2].split(".m3u8", -1);
+            String quality = qualityParts[0];
+            String str58 = qualityParts.length > 1 ? qualityParts[1] : "";
+
+            // Rebuilds the last segment with the new timestamp and the live URL's own quality,
+            // giving NAME-1600-4000.m3u8?t=1 in the example above and NAME-1600-2500.m3u8?t=1
+            // for a live NAME-111-2500.m3u8?t=1.
+            String streamUrl = str51 + "/" + str52 + "/" + str53 + "/" + str54 + "/" + str56 + "-" + streamIdnext + "-" + quality + ".m3u8" + str58;
             // The URL goes to TaskArgs with code 11 on a new thread, and updateControls does not
             // wait for it.
             new Thread(new TaskArgs(11, activity, streamUrl)).start();
